The color screen forgets what the user picked. After choosing a contrast level, pressing the color button twice brings back the middle level rather than the chosen one. When the system rebuilds the screen, for example after a configuration change, the contrast level, the color view and any rotation are all lost, and the scan is shown unrotated at the middle contrast. Users have to redo their adjustments and may save the wrong version. The screen should keep these choices in both situations, while a freshly opened scan still starts unrotated at the middle contrast.

The fragment treats the middle contrast as the only state worth returning to. Each of the five contrast listeners passes its own literal to processImage, one of 150, 125, 100, 90 or 70, and marks the clicked view. None of them records the level anywhere except in that mark. When the color view is entered, toggleImage is called with the color button, and nothing is left that says which level was active before.

That is why toggleOriginalOrGrayImage can only do what it does. When the shown bitmap is the unfiltered base, it calls mBinding.contrast50.performClick(), so leaving the color view always applies 100. Someone who picks contrast0, looks at the color version and presses the same button again passes 150 the first time and 100 the second. The button reads as a switch between two views, but it silently replaces one of them.

Rebuilding the view has the same cause and a larger effect. onCreateView receives savedInstanceState and ignores it, and initializeViews ends by clicking contrast50 for any bitmap it could load. All three bitmap fields start again as the loaded image, so the turns go too. If the user chose contrast100 and rotated right once, the rebuilt screen shows the image unrotated at 100 rather than turned once at 70.

I want to save the choices, not the pixels. Putting transformedBitmap into the Bundle would be the direct route, but a scan is probably far too large for saved state, and the base bitmap would be needed as well for later filters. The loaded image is already fetched again on every view creation, so three small values are enough to derive the same picture: the index of the contrast level, whether the color view is selected, and the number of clockwise quarter turns.

For the contrast level I store an index rather than the value. The index finds both the view to mark and the number to pass, because mViewSelector holds the views in button order and a matching array can hold 150, 125, 100, 90 and 70 in that order. With the array in place the five near-identical listeners become one loop, and the choice is recorded in a single method. The default index is 2, which is contrast50 and 100, so a fresh screen starts as it does today.

The contrast and color choices are recorded at the click, at the same moment the frames are updated. If the system rebuilds the screen while a filter is still running, the rebuilt one then follows the latest request. toggleOriginalOrGrayImage keeps its identity check on the bitmaps, since that describes what is really displayed. Only the view it clicks on the way back changes, from the fixed one to the one at the remembered index.

Rotation is different, because it is relative. A turn counted at the click and then failing would leave the count ahead of the image. I therefore count it in setTransformedBitmap, which receives the finished bitmap together with its type. A right turn adds one and a left turn adds three, both modulo four, so a single left turn from zero is stored as 3 and a right turn after it returns to 0. This relies on the native rotations being plain quarter turns, which their names suggest but which should be checked.

Recreating the turns has to happen before the filter, because the contrast branch works from originalRotatedBitmap. One option is to start the existing rotation tasks several times and then the contrast task. That would show and dismiss the progress dialog for each one, and would rotate a displayed image that is about to be replaced anyway. I prefer a single task that is told how many turns to make first and then runs its normal branch.

Inside the background work, the turns go through a local variable and are stored in originalRotatedBitmap only once all of them have succeeded, so a failure halfway does not leave a partly turned base. Ordinary clicks pass zero turns, in which case the loop does nothing and the field receives the instance it already holds. The comparison of the base with the shown bitmap in the rotation branches therefore still sees the same objects.

The color view needs no special path when restored. The task turns the base and the COLOR branch returns that same base, so the next press of the color button finds the two bitmaps equal and goes back to the remembered contrast. With contrast75 chosen before switching to color, a rebuilt screen shows the color image, and pressing the button then passes 90.

The starting step no longer goes through a click. A click would always start a task with zero turns, so the turn count has to travel on a direct call to processImage. The frame is still marked with toggleImage beforehand, and in the color case that call gets the color button, just as the listener does. A missing bitmap still ends with MISSING_IMAGE, because the restoring step sits in the branch for a loaded image.

One gap remains, and I accept it. If restoring the turns fails, for instance for lack of memory, the stored count stays while the image is unrotated. Clearing the count at the start and adding it back on success would avoid that, but a second rebuild during the work would then lose the rotation without any error. Keeping it means the next rebuild tries again. A turn still in progress when state is saved is likewise not counted.

Nothing changes for code that opens the screen. ActivityScan creates the fragment with the empty constructor and puts it on the back stack under its TAG, and both stay as they are. All new fields have defaults, and saved state is read only when there is some. Whether the activity lets a restored fragment stand when it is itself recreated still has to be checked, since replacing it with a new one would bypass the saved values. The color button fix does not depend on that.

Tests should pin down both situations. One picks contrast0, presses the color button twice and expects getProcessedBitmap to receive 150 again. Another picks contrast100, turns right once, recreates the fragment from its saved state and expects one clockwise rotation followed by a call with 70. A left turn should restore as three clockwise rotations, and a restored color view should come back unfiltered. A first opening without saved state should still make no rotation and pass 100.

@@ -41,6 +41,19 @@
 
     public static final String TAG = FragmentColor.class.getSimpleName();
     private static final String BUNDLE_KEY_SCAN_RESULT = "scannedResult";
+    private static final String BUNDLE_KEY_CONTRAST_INDEX = "contrastIndex";
+    private static final String BUNDLE_KEY_COLOR_SELECTED = "colorSelected";
+    private static final String BUNDLE_KEY_QUARTER_TURNS = "quarterTurns";
+
+    /**
+     * Values passed to getProcessedBitmap, in the order of mViewSelector.
+     */
+    private static final double[] CONTRAST_VALUES = {150, 125, 100, 90, 70};
+    /**
+     * Index of contrast50, the level a newly opened scan starts with.
+     */
+    private static final int DEFAULT_CONTRAST_INDEX = 2;
+    private static final int QUARTER_TURNS_IN_CIRCLE = 4;
 
     /**
      * The bitmap as loaded. It is never changed after initializeViews and is only recycled on
@@ -54,14 +67,37 @@
 	 * The five contrast views in button order. toggleImage marks only the clicked one as selected.
 	 */
 	List<View> mViewSelector = new ArrayList<>();
+	/**
+	 * The contrast level chosen last. It is kept while the color view is shown.
+	 */
+	private int mContrastIndex = DEFAULT_CONTRAST_INDEX;
+	private boolean mColorSelected = false;
+	/**
+	 * Clockwise quarter turns between the loaded image and the shown one, from 0 to 3.
+	 */
+	private int mQuarterTurns = 0;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_color, container, false);
+        if (savedInstanceState != null) {
+            mContrastIndex = savedInstanceState.getInt(BUNDLE_KEY_CONTRAST_INDEX, DEFAULT_CONTRAST_INDEX);
+            mColorSelected = savedInstanceState.getBoolean(BUNDLE_KEY_COLOR_SELECTED, false);
+            mQuarterTurns = savedInstanceState.getInt(BUNDLE_KEY_QUARTER_TURNS, 0);
+        }
         initializeViews();
         return mBinding.getRoot();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are saved. The bitmaps are derived again from the Uri argument.
+		outState.putInt(BUNDLE_KEY_CONTRAST_INDEX, mContrastIndex);
+		outState.putBoolean(BUNDLE_KEY_COLOR_SELECTED, mColorSelected);
+		outState.putInt(BUNDLE_KEY_QUARTER_TURNS, mQuarterTurns);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -77,33 +113,10 @@
 		mViewSelector.add(mBinding.contrast75);
 		mViewSelector.add(mBinding.contrast100);
 
-        // Values passed to getProcessedBitmap fall as the button index rises: 150, 125, 100, 90,
-        // 70.
-        mBinding.contrast0.setOnClickListener(v -> {
-                    toggleImage(v);
-                    processImage(Type.CONTRAST, 150);
-                }
-        );
-        mBinding.contrast25.setOnClickListener(v -> {
-                    toggleImage(v);
-                    processImage(Type.CONTRAST, 125);
-                }
-        );
-        mBinding.contrast50.setOnClickListener(v -> {
-                    toggleImage(v);
-                    processImage(Type.CONTRAST, 100);
-                }
-        );
-        mBinding.contrast75.setOnClickListener(v -> {
-            toggleImage(v);
-			processImage(Type.CONTRAST, 90);
-		}
-		);
-        mBinding.contrast100.setOnClickListener(v -> {
-                    toggleImage(v);
-                    processImage(Type.CONTRAST, 70);
-                }
-        );
+        for (int i = 0; i < CONTRAST_VALUES.length; i++) {
+            final int index = i;
+            mViewSelector.get(i).setOnClickListener(v -> onContrast(v, index));
+        }
         mBinding.fragmentColorImageColor.setOnClickListener(this::toggleOriginalOrGrayImage);
         mBinding.fragmentColorRotateLeft.setOnClickListener(v -> {
             processImage(Type.ROTATE_CCW, 0);
@@ -124,9 +137,9 @@
 		transformedBitmap = originalRotatedBitmap = originalBitmap = bitmap;
 		if (bitmap != null) {
 			setScannedImage(bitmap);
-			// The starting filter is contrast50's value of 100, applied through a click so that
-			// its view is also marked as selected.
-			mBinding.contrast50.performClick();
+			// A newly opened scan starts with contrast50's value of 100. A recreated view starts
+			// with what the user had chosen before.
+			applySelection();
 		} else {
 			// A missing image ends the activity with MISSING_IMAGE.
 			mCallBack.finishWithError(EError.MISSING_IMAGE);
@@ -154,12 +167,34 @@
 		Glide.with(mBinding.scannedImage).applyDefaultRequestOptions(RequestOptions.noAnimation()).load(bitmap).into(mBinding.scannedImage);
 	}
 
+    private void onContrast(final View src, final int index) {
+        mContrastIndex = index;
+        mColorSelected = false;
+        toggleImage(src);
+        processImage(Type.CONTRAST, CONTRAST_VALUES[index]);
+    }
+
+    /**
+     * Brings the freshly loaded image to the remembered rotation and filter, and marks the
+     * matching view as selected.
+     */
+    private void applySelection() {
+        if (mColorSelected) {
+            toggleImage(mBinding.fragmentColorImageColor);
+            processImage(Type.COLOR, 0, mQuarterTurns);
+        } else {
+            toggleImage(mViewSelector.get(mContrastIndex));
+            processImage(Type.CONTRAST, CONTRAST_VALUES[mContrastIndex], mQuarterTurns);
+        }
+    }
+
     public void toggleOriginalOrGrayImage(final View src) {
-		// When the shown image is the unfiltered base, the default contrast is applied again;
+		// When the shown image is the unfiltered base, the contrast chosen last is applied again;
 		// otherwise the view switches to the color base.
 		if (originalRotatedBitmap.equals(transformedBitmap)) {
-			mBinding.contrast50.performClick();
+			mViewSelector.get(mContrastIndex).performClick();
         } else {
+            mColorSelected = true;
             toggleImage(src);
             processImage(Type.COLOR, 0);
         }
@@ -177,8 +212,22 @@
         }
     }
 
+    /**
+     * Counts finished rotations only, so a failed one does not change the remembered state. A
+     * counterclockwise turn counts as three clockwise ones.
+     */
+    private void countQuarterTurns(final Type type) {
+        if (Type.ROTATE_CW.equals(type)) {
+            mQuarterTurns = (mQuarterTurns + 1) % QUARTER_TURNS_IN_CIRCLE;
+        }
+        else if (Type.ROTATE_CCW.equals(type)) {
+            mQuarterTurns = (mQuarterTurns + QUARTER_TURNS_IN_CIRCLE - 1) % QUARTER_TURNS_IN_CIRCLE;
+        }
+    }
+
     private void setTransformedBitmap(final Bitmap transformedBitmap, final Type type) {
         toggleButtonText(type);
+        countQuarterTurns(type);
 		this.transformedBitmap = transformedBitmap;
         setScannedImage(this.transformedBitmap);
     }
@@ -195,8 +244,15 @@
     }
 
     private void processImage(final Type type, final double value) {
+        processImage(type, value, 0);
+    }
+
+    /**
+     * Turns the base clockwise by the given number of quarter turns before the type is applied.
+     */
+    private void processImage(final Type type, final double value, final int quarterTurns) {
         // Each call starts a separate task, and earlier tasks are not cancelled.
-        new ColorAsyncTask(this, type, value).execute();
+        new ColorAsyncTask(this, type, value, quarterTurns).execute();
     }
 
     /**
@@ -214,11 +270,13 @@
 		private final WeakReference<FragmentColor> mRef;
 		private final Type type;
 		private final double contrast;
-
-        public ColorAsyncTask(FragmentColor scanActivtiy, Type type, double contrast) {
+		private final int quarterTurns;
+
+        public ColorAsyncTask(FragmentColor scanActivtiy, Type type, double contrast, int quarterTurns) {
             mRef = new WeakReference<>(scanActivtiy);
             this.type = type;
             this.contrast = contrast;
+            this.quarterTurns = quarterTurns;
         }
 
 		@Override
@@ -238,6 +296,13 @@
 			// mCallBack directly.
 			if (colorFrg != null) {
 				try {
+                    // Only applySelection asks for turns here. The base is replaced once all of
+                    // them have succeeded; with none it stays the same instance.
+                    Bitmap base = colorFrg.originalRotatedBitmap;
+                    for (int i = 0; i < quarterTurns; i++) {
+                        base = colorFrg.mCallBack.getScannerNative().getRotateCWBitmap(base);
+                    }
+                    colorFrg.originalRotatedBitmap = base;
                     switch (type) {
                         case ROTATE_CW:
                             // The base is always rotated. If the shown image was the base (color
